Saving or sharing the whiteboard hides failures. A picture that cannot be fully written, for instance on a full disk, is still announced as saved or gets uploaded, and one whose file cannot be opened throws out of the button handler. The "sent" toast appears before the chat message has gone out, and adding an image with no picker set does nothing.

Each failure should give a toast with its reason, and success should show only once it is true. savePng should fall back to internal storage if the external folder cannot be created, and otherwise throw an IOException instead of returning a broken file.

The weakness starts in savePng. It calls dir.mkdirs() and ignores the answer, then opens the stream and calls bitmap.compress inside use, and ignores that answer too. The also block hands back the File whatever happened inside it. So the function has two failure paths, and neither is handled: an exception from opening the stream travels straight up, and a false from compress vanishes.

The second path matters more than it looks. Bitmap.compress does not normally let a stream failure escape as an exception; when the underlying write fails, it returns false. A full disk is therefore mostly a quiet event, and checking the Boolean is the only way to notice it. Catching IOException alone would leave the commonest case exactly as it is.

Take a save at timestamp 1700000000000 on a disk that fills up halfway. Under the present lines compress returns false, savePng returns whiteboard-1700000000000.png, and imgSave shows "白板已保存到 " followed by that path, pointing at a truncated picture. With the new behaviour the same false leads to the file being deleted and an IOException, and the toast reads "白板保存失败：图片未能完整写入，存储空间可能不足".

upLoadImg repeats the same write against cacheDir with its own compress call, and it has the same two holes. There the damage goes further, because the truncated file is then uploaded and its link is sent to a conversation. Since the two writes need identical checks, I want one private extension on Bitmap that writes a PNG completely or throws, used by both. Duplicating the check in each place would invite them to drift apart.

Inside that helper the cleanup belongs in a finally block keyed on whether the write succeeded. That covers a false result, an exception while opening or closing the stream, and also an unchecked exception such as the one compress raises for a recycled bitmap, which I let through untouched. The IOException from the stream gets wrapped with a readable message and keeps the original as its cause, so the technical detail is not lost. For the false case I word the message as a possibility, because compress gives no reason and I do not want to claim more than is known.

For the folder, the present code already falls back to a Pictures folder under filesDir, but only when getExternalFilesDir returns null. A non-null folder that cannot be created goes on to fail at the stream. I prefer to treat both cases the same: try the external folder first, then the internal one, and throw only when neither exists afterwards. mkdirs returns false for a folder that is already there, so the test has to be mkdirs or isDirectory; relying on mkdirs alone would reject every save after the first.

The signature of savePng has to stay, because RemoteWhiteBoardActivity takes .path straight from its result to build its own toast. That line keeps compiling and gets the same path whenever the save works. What changes for it is the incomplete write: it now receives an IOException where it used to get a path to a damaged file. Opening failures already throw today, so this is not a new category of outcome, but whether that screen catches it still has to be checked. I do not add a Throws annotation, since that could force any Java caller to handle a checked exception.

I did consider returning null from savePng on failure. That would break the .path access at compile time and would also throw the reason away, which is the very thing the user needs. An exception carrying a message that can be shown as it stands fits better, and imgSave only has to put "白板保存失败：" in front of it.

The last step of sharing has a different fault. The upload's success callback calls sendMessage and on the next line shows "白板已上传并发送". sendMessage hands the message to the chat library and returns before delivery is settled, so that toast is a guess. Suppose the library later reports code 300 with the text "server unreachable": today the user has already read that the board was sent and hears nothing else.

The library offers a status callback on EMMessage, so I attach an EMCallBack before calling sendMessage; attaching it afterwards could miss a quick result. onSuccess shows the existing success text unchanged. onError says the upload worked but the message did not, so the example above yields "白板已上传，但消息发送失败：server unreachable（300）". A null error text becomes "未知原因" rather than the word null. Progress is of no interest for a short text message, so that method does nothing.

Those callbacks can arrive on a background thread, and a toast should be shown from the main one. View.post would be the shorter route, but work posted to a detached view may wait indefinitely, and leaving the screen right after sharing is quite natural. A Handler on the main looper delivers the result regardless of whether the board is still attached, so I use that.

addImage is a smaller instance of the same silence. It invokes onPickImage through a safe call, so with the property left null the button simply appears dead. A toast saying that the current page cannot add images explains it. When a picker is set, it is invoked exactly as before.

I leave failures of the upload request itself alone. ApiManager.call takes the request and a success callback here, and probably reports its own errors; adding a second message on a guess could show two toasts for one problem. The missing-conversation check at the top of upLoadImg also keeps its text and still runs before anything is written.

Tests should pin down the outcomes rather than the wording alone. With a plain file sitting where the external Pictures folder should be, savePng should land in the internal one; with both blocked, it should throw IOException, and imgSave should show a failure toast instead of throwing. A bitmap whose compress returns false should leave no file behind and start no upload. For sending, the success toast should be absent until onSuccess fires, and onError should produce the failure text with its code. An ordinary save should still return a decodable PNG with the given prefix.

@@ -14,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,19 +27,48 @@
 import com.bravevik.qxt.R
 import com.bravevik.qxt.apis.ApiManager
 import com.bravevik.qxt.utils.ToastUtils
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import java.io.File
-
-/** Writes the bitmap as a PNG into the app's pictures folder. */
+import java.io.IOException
+
+/**
+ * Writes the bitmap as a PNG into the app's pictures folder and returns the file.
+ *
+ * Throws an IOException, with a message fit to show to the user, when no folder can be created or
+ * the picture cannot be written in full. A returned file is therefore always complete.
+ */
 fun Context.savePng(bitmap: Bitmap, prefix: String): File {
-    // getExternalFilesDir returns null when external storage is unavailable, hence the fallback
-    // under filesDir.
-    val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(filesDir, "Pictures")
-    dir.mkdirs()
-    // The timestamp keeps file names distinct; PNG is lossless, so the quality value of 100 is
-    // ignored.
-    return File(dir, "$prefix-${System.currentTimeMillis()}.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    // getExternalFilesDir returns null when external storage is unavailable, and a folder it does
+    // return may still be impossible to create; both cases fall back to the one under filesDir.
+    val dirs = listOfNotNull(
+        getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        File(filesDir, "Pictures")
+    )
+    // mkdirs() is also false for a folder that already exists, hence the second check.
+    val dir = dirs.firstOrNull { it.mkdirs() || it.isDirectory }
+        ?: throw IOException("无法创建图片目录 " + dirs.last().path)
+    // The timestamp keeps file names distinct.
+    return File(dir, "$prefix-${System.currentTimeMillis()}.png").also { bitmap.writePng(it) }
+}
+
+/**
+ * Writes the bitmap to the file as a complete PNG, or throws an IOException and removes whatever
+ * part of the file was written.
+ */
+private fun Bitmap.writePng(file: File) {
+    var written = false
+    try {
+        // compress() does not throw when the stream fails, for instance on a full disk: it returns
+        // false. PNG is lossless, so the quality value of 100 is ignored.
+        written = file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        throw IOException("无法写入文件 " + file.path, e)
+    } finally {
+        if (!written) file.delete()
+    }
+    if (!written) throw IOException("图片未能完整写入，存储空间可能不足")
 }
 
 /**
@@ -119,7 +150,9 @@
     fun render(): Bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888).also { drawBoard(Canvas(it)) }
 
     fun addImage() {
-        onPickImage?.invoke()
+        // Without a picker from the host screen the button would otherwise seem dead.
+        val pick = onPickImage ?: return ToastUtils.showToast("当前页面不能添加图片")
+        pick()
     }
 
     fun imgCancel() {
@@ -129,7 +162,12 @@
     }
 
     fun imgSave() {
-        ToastUtils.showToast("白板已保存到 " + context.savePng(render(), "whiteboard").path)
+        val file = try {
+            context.savePng(render(), "whiteboard")
+        } catch (e: IOException) {
+            return ToastUtils.showToast("白板保存失败：" + e.message)
+        }
+        ToastUtils.showToast("白板已保存到 " + file.path)
     }
 
     fun onClearClicked() {
@@ -177,12 +215,43 @@
     fun upLoadImg() {
         val to = conversationId ?: return ToastUtils.showToast("没有可发送的会话")
         val file = File(context.cacheDir, "whiteboard-${System.currentTimeMillis()}.png")
-        file.outputStream().use { render().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            render().writePng(file)
+        } catch (e: IOException) {
+            // Nothing is uploaded, so no broken picture reaches the conversation.
+            return ToastUtils.showToast("白板上传失败：" + e.message)
+        }
         // The path returned by the upload is turned into a full URL and sent as a text message to
         // the conversation.
         ApiManager.call({ ApiManager.upload(file) }, { path ->
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(ApiManager.fullUrl(path), to))
-            ToastUtils.showToast("白板已上传并发送")
+            sendAndReport(EMMessage.createTxtSendMessage(ApiManager.fullUrl(path), to))
         })
     }
+
+    /** Sends the message and shows the outcome once the chat library knows it. */
+    private fun sendAndReport(message: EMMessage) {
+        // sendMessage returns before the message is delivered, so only the callback can tell
+        // whether it went out; it is set first so that a quick result is not missed.
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                toastOnMainThread("白板已上传并发送")
+            }
+
+            override fun onError(code: Int, error: String?) {
+                toastOnMainThread("白板已上传，但消息发送失败：${error ?: "未知原因"}（$code）")
+            }
+
+            // A short text message has no progress worth showing.
+            override fun onProgress(progress: Int, status: String?) = Unit
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /**
+     * For callbacks that may come from a background thread. View.post would hold the toast back
+     * once the board is detached, so this goes through the main looper instead.
+     */
+    private fun toastOnMainThread(text: String) {
+        Handler(Looper.getMainLooper()).post { ToastUtils.showToast(text) }
+    }
 }
